Once the download cleanup grid has been built, calling setData on the fragment has no visible effect: the new list, flags and counts are stored, but the presenter already in use keeps the old ones. The host should be able to hand over a fresh list while the page is showing and see it straight away, including changes from empty to filled and back. Any selection made on the old list should be dropped and the host's buttons should return to their nothing-selected state. Calls made before the grid exists must keep working as they do now.

setData copies five arguments into fields and does nothing else. Its own comment says the values are read once, in onActivityCreated, when the presenter is built. The constructor call there takes isAllSelected, isEditMode, maxCount and totalCount by value, so a presenter that already exists has no way to notice that the fields have moved on. The method looks like an ordinary update call, but after that one moment it is a silent no-op as far as the screen is concerned.

Suppose the host calls setData with ten media items and a totalCount of 10, and the page is then created. The presenter is built with 10. If the host later calls setData with twenty-five items and a totalCount of 25, the present code leaves the field at 25 while the live presenter still works from 10, and nothing redraws. With the new behaviour the second call sees that both a view and a presenter exist, retires the old presenter and builds another from 25 and the new list. The first call behaves as before, because the presenter is still null at that point and the values are only stored.

The first option I consider is pushing the new list into the existing adapter. That would refresh the cells but leave the presenter with its old flags and counts, and clicks are probably resolved against the presenter's own items, so the two could disagree about what sits at a position. Since the flags go in through the constructor, a new presenter is the only route I can see from here that honours every argument of setData. So the building part of onActivityCreated becomes bindMedia, and both the first creation and a later refresh go through it. Reading the two arguments stays in onActivityCreated, because extraType and index do not change with the list.

A refresh needs some cleanup that a first creation does not. The RecyclerView lets go of its adapter before that adapter's delegates are destroyed, so no bound cell outlives them. The adapter field becomes null as well, which matters when the new list is empty: a leftover adapter would otherwise still hold the old items. The empty view is hidden before binding, so going from an empty list to a filled one does not leave it covering the grid; bindMedia probably has to show it again when the new list is empty too, and that is worth confirming in its body.

Selection needs care with order. A count of 4 taken on the old list means nothing for the new one, so rebindMedia calls removeItem(0) before the new presenter exists. Doing it first means that if the new presenter reports a count of its own while it loads, that later report wins. I only do this when selectedCount is above 0. The activity keeps a list of these fragments, so the buttons are probably shared between pages, and a refresh of a page with no selection should not touch what another page has put on them.

Timing is the other edge. If the view has been torn down while the fragment lives on, view is null, so setData only stores and the next onActivityCreated picks the values up. If the fragment is already resumed, no further onResume is coming to show the content, so rebindMedia calls showContent itself when the presenter has items. If it is not resumed yet, that step is left to the normal lifecycle.

There is one consequence for callers. Because setData can now touch views, a call made after creation has to happen on the main thread, and the comment on the method says so. If the host already repeats setData on live fragments with unchanged values, each such call now clears the selection; that still has to be checked in the activity.

Tests should pin down four cases: setData before creation builds one presenter with the given values; a second call while showing replaces the items; filled to empty and empty to filled toggle the empty view correctly; and a refresh with 4 items selected leaves selectedCount at 0 unless the new presenter reports otherwise.

@@ -3,7 +3,8 @@
  * collect and delete buttons. The host passes the list and selection flags through setData before
  * onActivityCreated runs. onActivityCreated then builds a DownloadClearPresenter2 from those
  * values plus the "extra_by_type" and "extra_by_index" arguments, and wires the layout manager,
- * adapter and click listener. Item clicks go to the presenter, which calls back into removeItem,
+ * adapter and click listener. Calling setData again while the grid exists repeats that build with
+ * the new values. Item clicks go to the presenter, which calls back into removeItem,
  * setSelectedIndex, deleteSelected and selectAll here. Views are looked up through a per-fragment
  * cache that is emptied when the view is destroyed.
  */
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Only stores the values. They are read once, in onActivityCreated, when the presenter is
-     * built, so this must be called before that point to take effect.
+     * Before onActivityCreated this only stores the values, which are read there when the
+     * presenter is built. Once the grid exists, the call also rebuilds it from the new values and
+     * drops the current selection, so it must then be made on the main thread.
      */
     fun setData(mediaList: List<Media>?, isAllSelected: Boolean, isEditMode: Boolean, maxCount: Int, totalCount: Int)  {
         this.isAllSelected = isAllSelected
@@ -82,6 +84,10 @@
         this.maxCount = maxCount
         this.totalCount = totalCount
         this.mediaList = mediaList
+        // Without a view the stored values are picked up by the next onActivityCreated.
+        if (view != null && presenter != null) {
+            rebindMedia()
+        }
     }
 
     fun pauseLoad() {
@@ -98,6 +104,31 @@
             extraType = getInt("extra_by_type", 0)
             index = getInt("extra_by_index", 0)
         }
+        bindMedia()
+    }
+
+    /**
+     * Retires the current presenter and adapter, then builds new ones from the stored values.
+     */
+    private fun rebindMedia() {
+        // Reset the buttons first, so that a count reported by the new presenter is kept.
+        if (selectedCount > 0) removeItem(0)
+        // The grid lets go of the adapter before its delegates are destroyed.
+        (findViewCached(R.id.file_recycler_view) as RecyclerView?)?.setAdapter(null)
+        presenter?.release()
+        adapter?.destroyDelegates()
+        adapter = null
+        findViewCached(R.id.emptyView)?.visibility = View.GONE
+
+        bindMedia()
+        // No further onResume is coming when the fragment is already resumed.
+        if (isResumed && presenter?.hasItems() == true) presenter?.showContent()
+    }
+
+    /**
+     * Builds the presenter from the stored values and connects the grid to it.
+     */
+    private fun bindMedia() {
         presenter =
             DownloadClearPresenter2(
                 context, extraType, this,
